The push tests only cover a payload that carries an image URL, and the title in that payload is never checked. Pushes without an image are a normal case. We want proof that they still show a notification with the right text, and that the title reaches the notification.

Today `push()` builds one fixed JSON string holding an alert, a title and an `image_url` pointing at the RestServer. It then broadcasts that string and gives the receiver whatever time `Device.waitFor` allows. The image test asserts three things: one notification was posted, its content text equals the alert, and it has a large icon. Two gaps follow from this. The `"title":"Pause"` field is sent but never asserted, so a receiver that dropped it would still pass. And no test ever sends a payload without `image_url`. A receiver that only posts after a successful image fetch, or that fails when the key is absent, would pass every existing test.

I want `push()` to take the JSON payload as a parameter. The simplest way is an overload. `push(String data)` does the broadcasting, and the existing no-argument `push()` passes the current image payload to it. Both existing tests can then keep calling `push()` unchanged, and the payload string stays exactly as it is. The other choice is to make every test spell out its own JSON. That would repeat the long concatenation with `server.baseUrl()` for no gain.

Then I add `assertEquals("Pause", shadowOf(notification).getContentTitle())` to the image test. I also add a new test that pushes `{"alert":"A new issue is out","title":"Pause"}` with no image URL. It expects exactly one notification, with content text "A new issue is out" and content title "Pause". I leave out any assertion on the large icon in the new test. The file already uses `assertNotNull` for the image case, but asserting null would need another import. It would also tie the test to how the receiver represents a missing icon, and the point here is only that a notification still appears.

Under the current code, the image-free payload is never exercised, so the count of notifications for it is simply untested. Under the new tests, that payload must yield a notification list of size 1. The image payload must now also yield a title of "Pause" as well as the alert text and a non-null large icon. The preference-off test keeps calling `push()` and still expects 0 notifications.

@@ -54,6 +54,18 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("A new issue is out", shadowOf(notification).getContentText());
         assertNotNull(notification.getLargeIcon());
+        assertEquals("Pause", shadowOf(notification).getContentTitle());
+    }
+
+    @Test
+    public void aPushWithoutAnImageStillShowsANotification() throws Exception {
+        push("{\"alert\":\"A new issue is out\",\"title\":\"Pause\"}");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("A new issue is out", shadowOf(notification).getContentText());
+        assertEquals("Pause", shadowOf(notification).getContentTitle());
     }
 
     @Test
@@ -70,10 +82,14 @@
     }
 
     private void push() throws Exception {
+        push("{\"alert\":\"A new issue is out\",\"title\":\"Pause\","
+                + "\"image_url\":\"" + server.baseUrl() + "/images/push_128x128.png\"}");
+    }
+
+    private void push(String data) throws Exception {
         // Setting the package keeps the broadcast to this app's receivers.
         Intent intent = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName());
-        intent.putExtra("com.parse.Data", "{\"alert\":\"A new issue is out\",\"title\":\"Pause\","
-                + "\"image_url\":\"" + server.baseUrl() + "/images/push_128x128.png\"}");
+        intent.putExtra("com.parse.Data", data);
         app.sendBroadcast(intent);
         // The condition is always true, so this call only gives the receiver whatever time
         // Device.waitFor allows before it checks.
